The top-up form forgets part of what the user entered when the screen is recreated, for example after a rotation. The picked voucher goes back to "none", so Buy stays disabled until it is chosen again. A field the user typed in and then emptied is treated as untouched again, and for the KTP number that means a blank value stops blocking the purchase. The form should come back as it was left: same voucher selected, same emptied fields marked as required, and Buy enabled only if it was before. Normal typing and validation should not change.

The form keeps its progress in plain instance fields. The selected index holds -1 until a voucher is picked, and the validity flags sit beside it, with `ktpValid` starting at true. Nothing around `onDestroy` writes any of this into a saved state bundle, so a new instance of the activity starts from those initial values whatever the user has already done.

Typed text is a different matter. The platform saves and restores the content of an edit field that has an id, and the three inputs probably all have one, since they are bound as views. When the text is put back, the field's watcher fires and validates it again. A phone number of twelve characters arrives as start 0, before 0, count 12, passes the early return, and `phoneValid` is worked out afresh. I therefore have no reason to save the texts or the validity of filled fields myself.

The voucher has no such second source. If position 2 was picked and the screen rotates, the new instance holds -1, and the comment on that field says the presenter keeps Buy disabled while it is -1. The user sees their phone number and e-mail still there and a button that refuses to work. With the new code the bundle carries 2, and `onRestoreInstanceState` passes 2 to `showSelectedVoucher`.

The less obvious loss is an emptied field. Each watcher ignores a change whose start, before and count are all zero, and that is exactly what restoring an empty text into an empty field produces. The guard is right, because without it an untouched form would come back covered in required errors. But it also means that a field the user cleared on purpose looks the same as one never touched.

For phone and e-mail the flag ends up false in either case, so the harm there is at most a missing message. For KTP it changes the outcome. Typing "1" and deleting it gives start 0, before 1, count 0, and today `ktpValid` becomes false. After recreation the field is empty, the restore is ignored, and `ktpValid` is back at its initial true. Once a voucher is selected again and the other two fields are valid, nothing in these flags blocks a purchase with a blank KTP number.

This matters more once the voucher is restored. If I brought back only the index, the form could return from a rotation with Buy enabled when it was disabled a moment earlier. So the two halves belong together: the selection and the fact that a field was emptied have to survive as one piece of state.

I considered saving the three validity flags directly. It would fix the KTP case, but `phoneValid` being false does not say whether the field was cleared or never edited, so I could not decide whether to show the required message. Reading the error back from the `TextInputLayout` is another option, but that makes the widget the owner of form state. Some versions of the design library may restore the error on their own, and I do not want to depend on it. A small boolean per field, true only when an edit left it empty, says exactly what is needed.

Those booleans, `phoneCleared`, `ktpCleared` and `emailCleared`, are set inside the watchers after the existing guard. At that point an empty text can only mean something was deleted, so `TextUtils.isEmpty(s)` is the whole test. Typing again sets the value back to false in the same call.

The required message now has two callers, typing and restoring, and the three watchers each carry their own version of the same three-way branch. Rather than add a further copy for the restore path, I move the display into `showFieldState` and `showFieldError`. Each watcher then computes its two flags and hands them over with its own message resource. The rules stay put: an empty text gives the required message, a valid one clears the error, anything else gives the field's own message. The validators are still not called for an empty text, because the cleared check comes first in the condition.

Order matters in `onRestoreInstanceState`. The superclass call goes first, since it puts the texts back and fires the watchers, which overwrite the flags of every filled field. Only then are the cleared markers read and applied. A filled field was saved with its marker false, so reading it back agrees with what the watcher has just set. `ktpValid` is set to false only when the KTP marker is true, so a valid restored number keeps its result.

The voucher comes last. `showSelectedVoucher` is the callback the presenter uses for an ordinary pick, and it should both write the label and refresh the button from the current flags. Running it after the fields means the refresh sees final values. When the saved index is -1 I skip the call, because there is no voucher at that position to show. The index should still fit the list after recreation, since the voucher comes from the launching intent, which the system hands to the new instance.

There is also the case where the activity is destroyed while the voucher list is open. The platform delivers an activity result after the instance state is restored, so a new pick replaces the restored one. If the user backs out of the list, the presenter probably leaves the selection alone, and the restored voucher then stays. Both watchers and restore need the presenter and bound views, and `setupViews` creates the presenter once the views are bound. The subclass calls it while the view is being set up, which should be before any restore, but that is worth confirming on a device.

Nothing changes for callers. The subclass calls `loadVoucher`, `setupViews`, `openVoucherList`, `buyButtonClicked` and `handleVoucherResult`, and all of these keep their signatures. The watcher classes keep their names too. The bundle gains four keys with a prefix of their own, so a clash with something the base activity stores is unlikely.

A test should recreate the activity with position 2 picked and three valid fields, and check that the voucher is still shown and Buy is enabled. A second should type and delete a KTP number, recreate, and expect the required message and a disabled button. A third should recreate an untouched form and expect no errors at all, which pins down the guard. A last one should recreate twice in a row after clearing a field, because the marker has to be saved again even though the user touched nothing in between.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
@@ -47,6 +48,16 @@
    * handleVoucherResult.
    */
   static final int VOUCHER_LIST_REQUEST_CODE = 1;
+
+  /**
+   * Keys for the part of the form that the views do not restore by themselves when the activity is
+   * recreated.
+   */
+  private static final String STATE_VOUCHER_INDEX = "grabTopUpVoucherIndex";
+  private static final String STATE_PHONE_CLEARED = "grabTopUpPhoneCleared";
+  private static final String STATE_KTP_CLEARED = "grabTopUpKtpCleared";
+  private static final String STATE_EMAIL_CLEARED = "grabTopUpEmailCleared";
+
   /**
    * Holds -1 until a voucher is picked; the presenter keeps the buy button disabled while it is
    * -1.
@@ -93,6 +104,15 @@
    */
   private boolean ktpValid = true;
   private boolean emailValid;
+
+  /**
+   * True while a field is empty because the user deleted its text, as opposed to never having
+   * edited it. Only a cleared field shows the required error, and a cleared KTP field blocks the
+   * buy button.
+   */
+  private boolean phoneCleared;
+  private boolean ktpCleared;
+  private boolean emailCleared;
 
   /**
    * Must run before setupViews, which dereferences voucher for its description, image and
@@ -148,6 +168,47 @@
     // Clears the presenter's hold on this activity before it is destroyed.
     presenter.clear();
     super.onDestroy();
+  }
+
+  /**
+   * The input fields save their own text; only the picked voucher and the cleared fields have to be
+   * added.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VOUCHER_INDEX, selectedVoucherIndex);
+    outState.putBoolean(STATE_PHONE_CLEARED, phoneCleared);
+    outState.putBoolean(STATE_KTP_CLEARED, ktpCleared);
+    outState.putBoolean(STATE_EMAIL_CLEARED, emailCleared);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+    // Puts the texts back first, so the watchers have already validated every filled field.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // The watchers ignore an empty text restored into an empty field, so cleared fields are marked
+    // here.
+    phoneCleared = savedInstanceState.getBoolean(STATE_PHONE_CLEARED);
+    if (phoneCleared) {
+      showFieldError(phoneLayout, R.string.required_field);
+    }
+    ktpCleared = savedInstanceState.getBoolean(STATE_KTP_CLEARED);
+    if (ktpCleared) {
+      ktpValid = false;
+      showFieldError(ktpLayout, R.string.required_field);
+    }
+    emailCleared = savedInstanceState.getBoolean(STATE_EMAIL_CLEARED);
+    if (emailCleared) {
+      showFieldError(emailLayout, R.string.required_field);
+    }
+
+    // Comes last because it also refreshes the buy button from the flags set above.
+    final int restoredIndex = savedInstanceState.getInt(STATE_VOUCHER_INDEX, -1);
+    if (restoredIndex >= 0) {
+      showSelectedVoucher(restoredIndex);
+    }
   }
 
   @Override
@@ -245,8 +306,29 @@
   }
 
   /**
-   * Each watcher resets its flag to false and only sets it true on the valid branch, so the flag
-   * always matches the last text seen.
+   * Shows the required error for a cleared field, no error for a valid one, and the field's own
+   * message otherwise.
+   */
+  private void showFieldState(final TextInputLayout layout, final boolean cleared,
+      final boolean valid, final int invalidMessageResId) {
+    if (cleared) {
+      showFieldError(layout, R.string.required_field);
+    } else if (valid) {
+      layout.setErrorEnabled(false);
+      layout.setError(null);
+    } else {
+      showFieldError(layout, invalidMessageResId);
+    }
+  }
+
+  private void showFieldError(final TextInputLayout layout, final int messageResId) {
+    layout.setErrorEnabled(true);
+    layout.setError(getString(messageResId));
+  }
+
+  /**
+   * Each watcher works out its cleared and valid flags from the text it is given, so both flags
+   * always match the last text seen.
    */
   final class PhoneTextWatcher implements TextWatcher {
 
@@ -257,18 +339,9 @@
       if (start == 0 && before == 0 && count == 0) {
         return;
       }
-      phoneValid = false;
-      if (TextUtils.isEmpty(s)) {
-        phoneLayout.setErrorEnabled(true);
-        phoneLayout.setError(getString(R.string.required_field));
-      } else if (Validators.isValidPhone(s)) {
-        phoneLayout.setErrorEnabled(false);
-        phoneLayout.setError(null);
-        phoneValid = true;
-      } else {
-        phoneLayout.setErrorEnabled(true);
-        phoneLayout.setError(getString(R.string.alert_valid_phone_number));
-      }
+      phoneCleared = TextUtils.isEmpty(s);
+      phoneValid = !phoneCleared && Validators.isValidPhone(s);
+      showFieldState(phoneLayout, phoneCleared, phoneValid, R.string.alert_valid_phone_number);
       presenter.updateButtonState(phoneValid, ktpValid, emailValid, selectedVoucherIndex);
     }
 
@@ -292,19 +365,11 @@
       if (start == 0 && before == 0 && count == 0) {
         return;
       }
-      ktpValid = false;
-      if (TextUtils.isEmpty(s)) {
-        ktpLayout.setErrorEnabled(true);
-        ktpLayout.setError(getString(R.string.required_field));
-      } else if (s.length() == KudoMobileApplication_.cancelNotifications().getResources()
-          .getInteger(R.integer.max_input_length_ktp)) {
-        ktpLayout.setErrorEnabled(false);
-        ktpLayout.setError(null);
-        ktpValid = true;
-      } else {
-        ktpLayout.setErrorEnabled(true);
-        ktpLayout.setError(getString(R.string.msg_ktp_not_valid));
-      }
+      ktpCleared = TextUtils.isEmpty(s);
+      ktpValid = !ktpCleared
+          && s.length() == KudoMobileApplication_.cancelNotifications().getResources()
+          .getInteger(R.integer.max_input_length_ktp);
+      showFieldState(ktpLayout, ktpCleared, ktpValid, R.string.msg_ktp_not_valid);
       presenter.updateButtonState(phoneValid, ktpValid, emailValid, selectedVoucherIndex);
     }
 
@@ -328,18 +393,9 @@
       if (start == 0 && before == 0 && count == 0) {
         return;
       }
-      emailValid = false;
-      if (TextUtils.isEmpty(s)) {
-        emailLayout.setErrorEnabled(true);
-        emailLayout.setError(getString(R.string.required_field));
-      } else if (!Validators.isValidEmail(s)) {
-        emailLayout.setErrorEnabled(true);
-        emailLayout.setError(getString(R.string.msg_email_not_valid));
-      } else {
-        emailLayout.setErrorEnabled(false);
-        emailLayout.setError(null);
-        emailValid = true;
-      }
+      emailCleared = TextUtils.isEmpty(s);
+      emailValid = !emailCleared && Validators.isValidEmail(s);
+      showFieldState(emailLayout, emailCleared, emailValid, R.string.msg_email_not_valid);
       presenter.updateButtonState(phoneValid, ktpValid, emailValid, selectedVoucherIndex);
     }
 
